The request methods in WaybillModel repeat the same plumbing. Every method passes the same literal 1 and the listener by hand, seven of them spread one call over six lines, and four build a one-entry map before posting. The only real differences, the action name and the key, are hard to pick out, and any change to how this model posts has to be repeated in every method. Remove the duplication so that each method states only what is specific to it. Public signatures, action names, keys and the data sent must stay exactly as they are.

WaybillModel is a thin layer over postBaseParameter. Each public method picks an action name, supplies a map of parameters, passes the literal 1 and hands over the caller's HttpCallBack. There is no branching and no handling of results in these methods, so the only information a method really carries is its action name and, for the lookups, the key under which its argument is sent.

The present code buries that information. There are fourteen calls to postBaseParameter, and each one writes the 1 and the listener again. Seven of them, the five freight bill methods and the two complaint methods that take params, put every argument on its own line, so a single forwarding call fills six lines. To see that getShopFreightBill and getOfficeFreightBill differ only in a string, a reader has to compare two blocks that are otherwise identical.

The fourteen methods fall into two groups. Ten receive a MutableMap<String, Any> from the caller and forward it untouched: newWaybill, getWaybills, the five freight bill methods, getWaybillComplaints, newWaybillComplaint and getMyWaybills. The other four, the two getWaybill overloads, getTraceWaybill and getWaybillComplaint, create a linked map, store one value in it and post that map. Within each group, everything except the action name and the key is the same.

I therefore give each group one private function. postParams takes an action, the caller's map and the listener, and calls postBaseParameter with them and the 1. postSingleParam takes an action, a key, a value and the listener, builds the one-entry map and posts it. Every public method then becomes a single call that names its action, and its key where it has one.

A single helper for both groups looks tempting, but the static types argue against it. The forwarded maps are MutableMap<String, Any>, while the lookup maps are created with linkedMapOf<String, Any?>(). MutableMap is invariant in its value type, so the second kind cannot be passed where the first is expected. I could change the element type of the lookup maps, but then postBaseParameter would receive a different static type than it does today. How its parameter is declared is a matter for BaseModel, and I would rather not depend on it. With two helpers, each keeps exactly the map type that its group already passes.

Another option is to keep only postParams and let the lookups go on building their maps. That would remove the long argument lists but leave the same three statements in four places. Those statements are where a copied method most easily goes wrong, because the key and the action have to be changed on separate lines. With postSingleParam, both strings sit next to each other in one call.

I also considered replacing the 1 with a named constant. Nothing in these methods says what the number means, so any name I chose would be a guess presented as documentation. After the change the 1 is written twice, once in each helper, instead of fourteen times. If its meaning is established later, there are only two lines to update.

Deriving the action from the method name would be wrong here. getZoneFreightBills posts ZoneFreightBill without the plural, getWaybillComplaint posts Complaint, and both getWaybill overloads post Waybill. The names do not follow one rule, so the action has to remain an explicit string in every method. I copy each string as it stands, because the server presumably matches on it.

As a first example, take getWaybill(42, listener). Today it creates an empty linked map, stores 42 under "id" and calls postBaseParameter("Waybill", map, 1, listener) with a map equal to {id=42}. Afterwards it calls postSingleParam("Waybill", "id", 42, listener), which creates the same kind of map, stores 42 under the same key and makes the same call. The Int is boxed when it is passed as Any rather than when it is stored in the map, and the map holds an equal value either way.

As a second example, take getOfficeFreightBill with a map holding page mapped to 2. At present that map goes straight into postBaseParameter together with "OfficeFreightBill", 1 and the listener. Under the new lines postParams passes on the same map instance with the same three other arguments. It makes no copy, so if postBaseParameter adds entries to the map, the caller's object is affected exactly as it is now.

That identity matters for at least one caller. LogisticsBillPresenter calls getCompanyFreightBill with params and one callback for the total, and with params and another callback for the year, and it does the same for the zone, warehouse and office variants. Whether it reuses one map object still has to be checked there, but because the helper forwards the reference, the question has no bearing on this change.

The edge cases are few. The parameters of the two getWaybill overloads keep their types, Int and String, so overload resolution at the call sites is unaffected: a call with an id still sends only "id", and a call with a seq still sends only "seq". An empty seq is still sent as an empty string, since neither form validates it. The value parameter of postSingleParam is a non-null Any, which suits all four lookups because each passes a non-null Int or String.

Both helpers are private, so the class offers its callers nothing new, and no call site has to change. The comment in getTraceWaybill, saying that the waybill is identified by a string under "waybill" and not by a numeric id, remains true, so I keep it directly above the call. The only difference at run time is one extra stack frame between a public method and postBaseParameter, which should not matter for a network request.

A test should pin down what reaches postBaseParameter, since that is the whole contract of this class. If BaseModel allows the call to be intercepted, I would check for every method the action name, the 1 and the identity of the listener. For the ten forwarding methods the test should also assert that the map is the very instance passed in. For the four lookups it should assert a map with exactly one entry, with "id", "seq" or "waybill" as the key. The two getWaybill overloads deserve separate cases, because they share an action and differ only in the key.

@@ -11,14 +11,14 @@
 class WaybillModel : BaseModel() {
 
     fun newWaybill(params: MutableMap<String, Any>, listener: HttpCallBack) {
-        postBaseParameter("NewWaybill", params, 1, listener)
+        postParams("NewWaybill", params, listener)
     }
 
     fun getWaybills(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter("Waybills", params, 1, listener)
+        postParams("Waybills", params, listener)
     }
 
     /**
@@ -26,25 +26,19 @@
      * String overload sends only "seq".
      */
     fun getWaybill(id: Int, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
-        map["id"] = id
-        postBaseParameter("Waybill", map, 1, listener)
+        postSingleParam("Waybill", "id", id, listener)
     }
 
     fun getWaybill(
         seq: String,
         listener: HttpCallBack
     ) {
-        val map = linkedMapOf<String, Any?>()
-        map["seq"] = seq
-        postBaseParameter("Waybill", map, 1, listener)
+        postSingleParam("Waybill", "seq", seq, listener)
     }
 
     fun getTraceWaybill(waybill: String, listener: HttpCallBack) {
-        val map = linkedMapOf<String, Any?>()
         // The waybill is identified by a string under "waybill", not by a numeric id.
-        map["waybill"] = waybill
-        postBaseParameter("TraceWaybill", map, 1, listener)
+        postSingleParam("TraceWaybill", "waybill", waybill, listener)
     }
 
     /**
@@ -52,88 +46,53 @@
      * ZoneFreightBill, ShopFreightBill, OfficeFreightBill and WarehouseFreightBill.
      */
     fun getCompanyFreightBill(params: MutableMap<String, Any>, listener: HttpCallBack) {
-        postBaseParameter(
-            "CompanyFreightBill",
-            params,
-            1,
-            listener
-        )
+        postParams("CompanyFreightBill", params, listener)
     }
 
     fun getZoneFreightBills(params: MutableMap<String, Any>, listener: HttpCallBack) {
-        postBaseParameter(
-            "ZoneFreightBill",
-            params,
-            1,
-            listener
-        )
+        postParams("ZoneFreightBill", params, listener)
     }
 
     fun getShopFreightBill(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter(
-            "ShopFreightBill",
-            params,
-            1,
-            listener
-        )
+        postParams("ShopFreightBill", params, listener)
     }
 
     fun getOfficeFreightBill(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter(
-            "OfficeFreightBill",
-            params,
-            1,
-            listener
-        )
+        postParams("OfficeFreightBill", params, listener)
     }
 
     fun getWarehouseFreightBill(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter(
-            "WarehouseFreightBill",
-            params,
-            1,
-            listener
-        )
+        postParams("WarehouseFreightBill", params, listener)
     }
 
     fun getWaybillComplaints(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter(
-            "WaybillComplaints",
-            params,
-            1,
-            listener
-        )
+        postParams("WaybillComplaints", params, listener)
     }
 
     fun newWaybillComplaint(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter(
-            "NewWaybillComplaint",
-            params,
-            1,
-            listener
-        )
+        postParams("NewWaybillComplaint", params, listener)
     }
 
     fun getMyWaybills(
         params: MutableMap<String, Any>,
         listener: HttpCallBack
     ) {
-        postBaseParameter("MyWaybills", params, 1, listener)
+        postParams("MyWaybills", params, listener)
     }
 
     /**
@@ -141,9 +100,32 @@
      * WaybillComplaints.
      */
     fun getWaybillComplaint(id: Int, listener: HttpCallBack) {
+        postSingleParam("Complaint", "id", id, listener)
+    }
+
+    /**
+     * Posts the caller's own map under the given action. The map is passed on as it is, not copied.
+     */
+    private fun postParams(
+        action: String,
+        params: MutableMap<String, Any>,
+        listener: HttpCallBack
+    ) {
+        postBaseParameter(action, params, 1, listener)
+    }
+
+    /**
+     * Posts an action that takes exactly one parameter, sent under the given key.
+     */
+    private fun postSingleParam(
+        action: String,
+        key: String,
+        value: Any,
+        listener: HttpCallBack
+    ) {
         val map = linkedMapOf<String, Any?>()
-        map["id"] = id
-        postBaseParameter("Complaint", map, 1, listener)
+        map[key] = value
+        postBaseParameter(action, map, 1, listener)
     }
 
 }
